The API example stops with a bare NullPointerException, or prints a misleading "null", whenever a lookup comes back incomplete. If the hashtag "food" is not found, the hashtag line fails inside a string concatenation. If "sample_chef" is not live, the live line fails even though its own comment calls that a normal case. A missing watermark-free address prints as "null", and a video without stats or a play address fails deep inside a call chain. Users running the example should be told which lookup came back empty, and an offline streamer should simply be reported as not live.

The example calls the library in sequence and prints what each call filled in, reaching straight through getters. After `byName.infoFull()` it calls `byName.getChallenge().getTitle()` and `byName.getStats().getVideoCount()`. After `live.infoFull()` it calls `live.getLiveInfo().getTitle()`. After `byVideoId.infoFull()` it calls `byVideoId.getStats().getPlayCount()`. Later it calls `byVideoId.getVideo().getPlayAddr().getUrlList().get(0)`. Any of these objects may be empty, and then the person running the example gets a NullPointerException or an IndexOutOfBoundsException. The stack trace points at a long concatenation and does not say which lookup failed.

The live case is the clearest. The comment above it says infoFull leaves roomId and liveInfo null when the user has no live room. The print below then dereferences liveInfo anyway, so the comment ends by telling the reader to pick a user who is live. A streamer being offline is an ordinary result, so it should be printed and the run should go on. The other places are different. A hashtag with no challenge or stats, a video with no stats, or a video with no play address means the lookup did not do what the example is there to show, so stopping is right, as long as the message names what is missing.

The no-watermark line fails the other way. `"no watermark: " + noWatermark.getNoWatermarkRawVo()` prints "no watermark: null" when no address was found. The run then carries on as if it had succeeded. I want that to stop with a message too, so the example never prints a fake success.

I add one small private static helper that takes a condition and a message and throws IllegalStateException when the condition is false. I put it at the end of the class. I considered an Objects.requireNonNull-style helper that returns its argument. But the play-address check needs an emptiness test on getUrlList(), and I do not want to name that list's element type in a local variable. A boolean condition covers the null checks and the isEmpty check alike. It also keeps each call site to one statement before the print it guards. IllegalStateException fits because the arguments are fine; what is wrong is the state the lookup produced. Since IllegalStateException is unchecked, nothing else has to change for it to propagate.

The live section gets an if/else instead. When `live.getRoomId()` or `live.getLiveInfo()` is null, it prints that sample_chef has no live room right now. Otherwise it prints the same line as today. I rewrite the comment so it no longer says the print needs a live user, because that stops being true.

The messages name the lookup and the call that left it empty. For example: hashtag "food" was not found because infoFull left its challenge or stats empty, or video 7100000000000000004 has no play address after infoFullNoWaterMarkVideo. The no-watermark message says the share link gave no watermark-free video, without repeating the link. I also guard against `noWatermark` itself being null. That costs nothing, and otherwise a null return would turn back into the bare exception I am removing.

Two examples. With sample_chef offline, today the run dies at the live line with a NullPointerException from getLiveInfo().getTitle(). With the new lines it prints "live: sample_chef has no live room right now" and moves on to the no-watermark lookup. If getNoWatermarkRawVo() returns null, today the output shows "no watermark: null" and the run continues. With the new lines it stops with an IllegalStateException whose message says no watermark-free video was found for the share link. When every lookup succeeds, the output is exactly what it is now, because each guard passes and the prints are unchanged.

Callers would notice only these differences: the offline-live message in place of a crash, and the clearer exceptions in place of NullPointerException, IndexOutOfBoundsException, or a printed "null". The comments on the hashtag and by-id sections remain true as expectations. The isEmpty check assumes getUrlList() returns a collection, which the existing `.get(0)` call probably confirms, but I still have to check that. A test should pin down three cases: a not-live user prints the not-live line without throwing, a hashtag whose stats stay null fails with a message containing "food", and a video with an empty URL list fails with the play-address message instead of an index error.

@@ -43,6 +43,8 @@
         HashTag byName = api.fetchHashTag();
         byName.setName("food");
         byName.infoFull();
+        require(byName.getChallenge() != null && byName.getStats() != null,
+                "hashtag \"food\" was not found: infoFull left its challenge or stats empty");
         System.out.println("hashtag: " + byName.getChallenge().getTitle() + " id " + byName.getId() + ", videos " + byName.getStats().getVideoCount());
         // Looked up by id only; when both name and id are set, TikTokApiTest expects the name to
         // decide.
@@ -53,21 +55,34 @@
         }
 
         // infoFull fills roomId and liveInfo only when the user has a live room; otherwise both
-        // stay null, so the print below needs a user who is live.
+        // stay null, and the example says the user is not live instead of printing the room.
         Live live = api.fetchLive("sample_chef");
         live.infoFull();
-        System.out.println("live room " + live.getRoomId() + ": " + live.getLiveInfo().getTitle() + ", viewers " + live.getLiveInfo().getUserCount());
+        if (live.getRoomId() == null || live.getLiveInfo() == null) {
+            System.out.println("live: sample_chef has no live room right now");
+        } else {
+            System.out.println("live room " + live.getRoomId() + ": " + live.getLiveInfo().getTitle() + ", viewers " + live.getLiveInfo().getUserCount());
+        }
 
         VideoData noWatermark = api.fetchNoWatermarkVideo("https://vm.tiktok.com/ZMchef01/");
+        require(noWatermark != null && noWatermark.getNoWatermarkRawVo() != null,
+                "no watermark-free video was found for the share link");
         System.out.println("no watermark: " + noWatermark.getNoWatermarkRawVo());
 
         // infoFull fills the description and stats; infoFullNoWaterMarkVideo then fills
-        // getVideo().getPlayAddr(), whose first URL is printed.
+        // getVideo().getPlayAddr(), whose first URL is printed. If either leaves its part empty,
+        // the example stops with a message naming the video and the call.
         VideoData byVideoId = api.fetchVideoById("7100000000000000004");
         byVideoId.infoFull();
+        require(byVideoId.getStats() != null,
+                "video 7100000000000000004 was not found: infoFull left its stats empty");
         System.out.println("by id: " + byVideoId.getDesc() + ", plays " + byVideoId.getStats().getPlayCount());
         System.out.println("as JSON: " + byVideoId.infoFullToJSON());
         byVideoId.infoFullNoWaterMarkVideo();
+        require(byVideoId.getVideo() != null && byVideoId.getVideo().getPlayAddr() != null
+                        && byVideoId.getVideo().getPlayAddr().getUrlList() != null
+                        && !byVideoId.getVideo().getPlayAddr().getUrlList().isEmpty(),
+                "video 7100000000000000004 has no play address after infoFullNoWaterMarkVideo");
         System.out.println("play address: " + byVideoId.getVideo().getPlayAddr().getUrlList().get(0));
 
         // The Comment holds the aweme id; infoFull lists the top-level comments, and
@@ -82,4 +97,12 @@
 
         System.out.println("cover: " + TikTokUtils.ConvertCover("https://p16-sign-va.tiktokcdn.com/obj/tos-maliva-p-0068/cover7101.jpeg?x-expires=1"));
     }
+
+    // Stops the example with a message naming what a lookup left empty, rather than a bare
+    // NullPointerException further down in a print.
+    private static void require(boolean present, String message) {
+        if (!present) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
